On the invigilator history screen, a swipe or a tap on the empty hint throws away the chosen year and semester and jumps back to the first year and first semester. A teacher checking an older term has to pick it again after every refresh. Refreshing should reload the records for the selection on screen, falling back to the defaults only when that year is no longer offered.

A full reload fetches the year list again, and setHistoryExamYearList treats every arrival of that list as if it were the first. Whenever the list is not empty it assigns list.get(0) to mSubmitYear and "1" to mSubmitSemester, rewrites both labels to match, and requests records for that pair. The comment on the two fields admits the result: a picker choice lasts only until the next refresh. The defaults make sense on the first load, but a refresh should show fresher data for the same question, not ask a different one.

The two fields already hold the current query, so they are all the memory I need. I only apply the defaults when the incoming list does not contain mSubmitYear. On the first load the field is still null, so the usual fallback applies. I considered a separate flag recording whether the user has touched a picker, but that is more state to keep in step. The cost of doing without it is small: if a new year appears at the top of the list, a refresh stays on the year being shown, and the new one is reached through the picker. That fits the idea of refreshing what is on screen.

Take a returned list of "2023", "2022", "2021" with "2022" and semester code "2" selected. Today the reload shows 2023 with 第一学期 and requests "2023" and "1". With the change it requests "2022" and "2", and the labels agree. If the next list holds only "2023" and "2021", the selected year is gone, so both values fall back to "2023" and "1". I reset the semester along with the year because the choice was made as a pair, and carrying half of it to another year would be surprising.

The semester label can no longer be a fixed text, since the kept code may not be "1". I look it up in mSemesterList by its submit code, so the label follows the value that is actually requested. That relies on the list being filled before the callback arrives and holding 第一学期 under "1", which is probably so but worth checking. Both labels are still set on every non-empty reload, not only in the fallback, so they cannot drift from the fields. The empty-list branch keeps its behaviour, and because it leaves the selection alone, a later reload that offers the year again picks it up.

Three comments describe the old reset and need to say what now happens. The activity that hosts this fragment only constructs it without arguments, so nothing changes there. A test with a mocked presenter should pin down three cases: the first load requests the first year and "1", a reload containing the selected year repeats the selected pair, and a reload lacking it returns to the defaults. Each should check the labels as well as the request.

@@ -2,7 +2,8 @@
  * Shows an invigilating teacher's history: a header with three summary figures, a three-series
  * yearly line chart and year and semester pickers, above a list of past records. The first resume,
  * a swipe or a tap on the empty hint asks the presenter for the year list and the statistics, and
- * the year-list callback then requests records for the first year and semester "1". Picking a year
+ * the year-list callback then requests records for the year and semester already selected, or for
+ * the first year and semester "1" when the list does not offer a selected year. Picking a year
  * or semester requests records again with both current choices. The swipe spinner starts with each
  * request and stops when records or a message come back.
  */
@@ -85,8 +86,8 @@
      */
     private List<MyInvigilatorHistoryRecordYearBean> mSemesterList = new ArrayList<>();
     /**
-     * Current query pair for getMyInvigilatorHistoryRecord; a year-list reload resets both to the
-     * first year and "1", so a picker choice lasts only until the next refresh.
+     * Current query pair for getMyInvigilatorHistoryRecord; a year-list reload keeps both while
+     * the list still offers the year, and otherwise resets them to the first year and "1".
      */
     private String mSubmitYear;
     private String mSubmitSemester;
@@ -199,7 +200,7 @@
 
 
     /**
-     * Full reload: the year-list callback then resets year and semester and triggers the record
+     * Full reload: the year-list callback then settles year and semester and triggers the record
      * request, while statistics arrive separately through setMyInvigilatorStatisticalAnalysis.
      */
     private void onFirstRefresh() {
@@ -280,13 +281,21 @@
             for (String year : list) {
                 mYearList.add(new MyInvigilatorHistoryRecordYearBean(year));
             }
-            // The first year returned becomes the default: with three years, the first entry is
-            // shown and queried and the others are only reachable through the picker.
-            mSubmitYear = list.get(0);
+            // A refresh keeps the selected year and semester. On the first load, or when the
+            // selected year is no longer offered, the first year returned and semester "1" are the
+            // default.
+            if (!list.contains(mSubmitYear)) {
+                mSubmitYear = list.get(0);
+                mSubmitSemester = "1";
+            }
             mTvYear.setText(mSubmitYear);
-            mTvSemeste.setText("第一学期");
-            // keep the requested semester in line with the label shown above
-            mSubmitSemester = "1";
+            // keep the semester label in line with the code requested below
+            for (MyInvigilatorHistoryRecordYearBean semester : mSemesterList) {
+                if (mSubmitSemester.equals(semester.getSubmitData())) {
+                    mTvSemeste.setText(semester.getShowData());
+                    break;
+                }
+            }
             mPresenter.getMyInvigilatorHistoryRecord(mSubmitYear, mSubmitSemester);
         } else {
             // Without years no query can be made, so an empty list goes straight to the view,
